Once WeWork authorization succeeds, the login screen gives no sign that it is still waiting for the server to turn the returned code into a session. Both login buttons stay live, so an impatient user can start a second login while the first is unanswered. During that wait the WeWork button should read "登录中..." and neither login button should accept taps. Both should return to normal when the server answers, whether with a session or an error. If no answer comes within 30 seconds, the buttons should come back with a short timeout message, and a late answer should still be handled as it is today.

The gap sits between two events in the WeWork flow. When the authorizer reports success, the code sets loginState to 2, tracks the success event and calls getWeWorkUserInfo with the user type and the code. From then until the THHttpPlatFormResponse fires, the fragment is waiting on the network, but nothing records that. The comment on loginState lists three values: not started, authorizing, and callback received. The last one covers both "waiting for the server" and "completely done", so the screen has nothing to base a busy state on.

The buttons get their click listeners in onCreateView, and neither the request nor its two answers touch them. A user on a slow connection can therefore tap WeWork login again and produce a second code and a second request. If both succeed, the listener receives two sessions. The host activity implements WeChatLoginListener and acts on what it receives, so two deliveries for one intended login are probably unwelcome. The account button has the same problem, since it opens a competing login while a session may be about to arrive.

I want the busy period to start right before the request goes out, not at the click. Disabling from the click would be tempting, but then the buttons would depend on every way the authorization app can be left, including the case where it returns no callback at all. The exchange is narrower: one call goes out, and success or failed comes back. Whatever happens before the code arrives keeps its present behaviour.

The file suggests adding a fourth value to loginState. I decide against it, because that field describes the authorization step and other callbacks probably write it too. If one of them ran during the exchange, it would overwrite the busy marker and the buttons might never recover. A separate pendingExchangeId, where 0 means nothing is pending, keeps the two concerns apart and leaves the meaning of loginState as its comment states it.

I use a number instead of a boolean because of the timeout. A response normally arrives, but I can't rule out a request that never calls back, for instance if the activity goes away at an awkward moment. A permanently disabled login screen would be worse than the problem I am solving, so the wait needs an upper limit. Once a limit exists, an old timer or an old answer can turn up while a newer exchange is running, and a plain flag would let it release the wrong one. With an id, endSessionExchange does nothing unless the id matches the pending one.

Take the first login in a fragment. Today the request goes out and both buttons stay enabled with their usual text. With the change, beginSessionExchange returns 1, pendingExchangeId becomes 1, the WeWork button reads "登录中..." and both buttons are disabled. If the server then fails with code 401 and message "x", the toast is "x:401" just as now, but endSessionExchange(1) has already set the id back to 0 and restored both buttons, so the user can retry at once.

Now take a stalled first request. After 30000 milliseconds the timer for id 1 finds it still pending, releases the buttons and shows the timeout message. The user logs in again and gets id 2. If the answer to request 1 arrives at that point, endSessionExchange(1) compares 1 with 2 and leaves the buttons disabled for the running exchange. The answer itself is still processed: a session goes to the listener and an error is shown as a toast. I keep that on purpose, because throwing away a valid session just because it was slow would take away something that works today.

The timer isn't cancelled when an answer arrives in time. It fires later, sees that its id is no longer pending and does nothing, so there is no need to keep a Runnable around to remove. The timeout message also checks isAdded, so a user who has left the screen doesn't get a login toast half a minute later. The cost is that the fragment may be held in memory for up to 30 seconds, which I find acceptable for a login page.

On the success path I release the buttons before handing the session over. When listener is null the session is dropped, and the screen must not stay locked in that case. Doing it first also means that a host which stays on this page after receiving the session, perhaps to show an error, leaves the user with working buttons. On the failed path the release also comes first, ahead of the toast.

The button's normal text has to come back exactly as the layout defines it. I read it once in onCreateView, inside the block that sets up the freshly inflated view. Reading it at the start of each exchange would risk saving "登录中..." as the normal text if two exchanges ever overlapped. Visibility isn't touched, so an account button hidden for a given user type stays hidden and is merely enabled or disabled underneath.

Two points still have to be checked. The response callbacks need to arrive on the main thread, since they now change views; that is probably so already, because the failed branch shows a toast and the listener is the host activity. The other is the scope of the lock. The host builds separate fragments for user types "0" and "1", and each has its own pending id, so a wait in one doesn't block the other. That seems right to me, as the busy text belongs to the button that was tapped.

A test should hold the response back and assert that both buttons are disabled and the text has changed, then deliver success and failed in turn and assert that the original text and enabled state return. It should cover success with no listener. For the timer it should advance 30 seconds, check that the buttons are released, start a second exchange, deliver the first answer and confirm that the buttons stay disabled until the second one arrives.

@@ -75,6 +75,11 @@
      */
     public static final String USER_TYPE_MD = "1";
     public static final String USER_TYPE_INTERNAL = "0";
+
+    /**
+     * 等待服务端返回登录信息的最长时间（毫秒），超时后恢复登录按钮
+     */
+    private static final int SESSION_EXCHANGE_TIMEOUT_MS = 30000;
 
     /**
      * Defaults to "1" but is overwritten from the arguments in onCreateView, where a missing key
@@ -182,10 +187,16 @@
                 loginState = 2;
 
                 SensorBuryData.trackClickElement("login_by_wework_success", "/login/selectUserType", TextUtils.equals(USER_TYPE_MD, userType) ? "门店员工 - 企微登录 - 授权成功" : "蓝鲸员工 - 企微登录 - 授权成功","'");
+                // 等待服务端返回期间禁用登录按钮，避免重复登录
+                final int exchangeId = beginSessionExchange();
+
                 // 将code和userType发送给服务端
                 LoginHelper.getInstance().getWeWorkUserInfo(getActivity(), userType, code, new THHttpPlatFormResponse<LoginSessionInfo>() {
                     @Override
                     public void success(LoginSessionInfo loginSessionInfo) {
+                        // Released before the hand-over, so the buttons also come back when no
+                        // listener is registered.
+                        endSessionExchange(exchangeId);
                         if (listener != null) {
                             listener.weChatLoginInfo(loginSessionInfo);
                         }
@@ -194,6 +205,7 @@
 
                     @Override
                     public void failed(int code, String msg, String data) {
+                        endSessionExchange(exchangeId);
                         // The toast shows the server message with the code appended, e.g. "x:401",
                         // or a generic failure text when the message is empty.
                         if (!TextUtils.isEmpty(msg)) {
@@ -279,6 +291,7 @@
             tipView.setVisibility(wechatLoginButton.getVisibility());
             accountLoginButton.setOnClickListener(this);
             wechatLoginButton.setOnClickListener(this);
+            wechatLoginText = wechatLoginButton.getText();
         }
 
         return rootView;
@@ -290,6 +303,61 @@
 
     private QMUIRoundButton wechatLoginButton;
     private QMUIRoundButton accountLoginButton;
+
+    /**
+     * 企微登录按钮在布局中的原始文案，等待结束后恢复
+     */
+    private CharSequence wechatLoginText;
+
+    /**
+     * Number of code exchanges started so far; each exchange uses the new value as its id.
+     */
+    private int exchangeCount = 0;
+    /**
+     * Id of the exchange the buttons are waiting for; 0 means none is pending.
+     */
+    private int pendingExchangeId = 0;
+
+    /**
+     * 开始等待服务端返回登录信息，期间禁用登录按钮
+     *
+     * @return 本次等待的序号，结束时传给endSessionExchange
+     */
+    private int beginSessionExchange() {
+        final int exchangeId = ++exchangeCount;
+        pendingExchangeId = exchangeId;
+        updateLoginButtons();
+        postDelayed(() -> onSessionExchangeTimeout(exchangeId), SESSION_EXCHANGE_TIMEOUT_MS);
+        return exchangeId;
+    }
+
+    /**
+     * 结束等待并恢复登录按钮
+     *
+     * @return false when this exchange is no longer the pending one, in which case nothing changes
+     */
+    private boolean endSessionExchange(int exchangeId) {
+        if (pendingExchangeId != exchangeId) {
+            return false;
+        }
+        pendingExchangeId = 0;
+        updateLoginButtons();
+        return true;
+    }
+
+    private void onSessionExchangeTimeout(int exchangeId) {
+        // Does nothing when the answer came in time; a later answer is still handled normally.
+        if (endSessionExchange(exchangeId) && isAdded()) {
+            showToast("登录响应超时，请重试");
+        }
+    }
+
+    private void updateLoginButtons() {
+        boolean waiting = pendingExchangeId != 0;
+        wechatLoginButton.setEnabled(!waiting);
+        wechatLoginButton.setText(waiting ? "登录中..." : wechatLoginText);
+        accountLoginButton.setEnabled(!waiting);
+    }
 
     public boolean isMDUser() {
         // Compares against "1", so a null userType returns false even though onCreateView chose
